When a banner or native ad request fails, the ad slot stays on screen with nothing in it. The banner container remains visible around an AdView with no ad. The native template keeps showing its shimmering placeholder indefinitely. A failed request should collapse its slot, and a later successful load should bring the slot back, so screens do not show dead space or a loading effect that never ends.

Today showGoogleBannerAd makes the container VISIBLE before the request is sent. The banner listener's onAdFailedToLoad only logs the LoadAdError, so after a failure the container stays VISIBLE, holding an AdView that has nothing to display. The native path is similar. showNative hides shimmer_view_container and reveals reladview only inside the nativeAd lambda, which runs on success. Its AdListener's onAdFailedToLoad only logs, and the comment in the nativeAd lambda even says the layout stays as it was. On a failed native request the user therefore watches a shimmer that never resolves. Both slots share one cause: the failure callbacks leave the UI alone.

The failure callbacks are the right place for the fix, because they are the only point that knows a request has actually failed. Showing the slot only on success would change the current first-frame behaviour. The shimmer is meant to be visible while loading, and the banner container is deliberately shown up front. So I keep both visible while a request is pending and collapse each one to View.GONE on failure. For the banner, that means calling adContainerView.setVisibility(View.GONE) in onAdFailedToLoad. For the native slot, the whole template goes GONE, not just the shimmer. Hiding only shimmer_view_container would leave reladview in whatever state the layout gave it, and the template could still take up space.

Collapsing on failure means success has to undo it. An AdView refreshes, so a later successful load should make the banner visible again. onAdLoaded now sets adContainerView back to VISIBLE. In the native lambda, template.setVisibility(View.VISIBLE) comes first. That covers a caller that runs showNative again on the same template after an earlier failure collapsed it. One trade-off remains: a failed refresh after a successful banner hides the banner until the next success. I accept that as the simpler and more predictable rule. adContainerView and template are parameters that are never reassigned, so the anonymous listeners can capture them. template is already captured by the lambda. TemplateViewMain is probably a View subclass, since findViewById is called on it, so setVisibility is available.

Some cases stay exactly as before: no stored banner id (container untouched, id fetch when online), no native id, and a null template. No new imports are needed, because View is already imported. The comment in the native lambda has to stop claiming that a failed load leaves the layout as it was.

Take a stored banner id whose request fails. Today the container ends VISIBLE and empty. With the change it ends GONE, and if a refresh later succeeds it becomes VISIBLE again. Take a native request on SpeedTestActivity's template that fails. Today the shimmer keeps running. With the change the template is GONE. A test should pin down both transitions for each slot, failure giving GONE and a subsequent load giving VISIBLE, and should check that the success path still hides the shimmer and reveals reladview.

@@ -87,12 +87,16 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Show the container again in case an earlier failed request collapsed it.
+                    adContainerView.setVisibility(View.VISIBLE);
                     Log.d("onAdLoaded", "onAdLoaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Code to be executed when an ad request fails.
+                    // Collapse the container so a failed request leaves no empty banner slot;
+                    // a later successful load shows it again.
+                    adContainerView.setVisibility(View.GONE);
                     Log.d("LoadAdError", adError + "");
 
                 }
@@ -369,11 +373,13 @@
                 AdLoader adLoader = new AdLoader.Builder(context, PreferenceHelper.getString("gNativeId",""))
                         .forNativeAd(
                                 nativeAd -> {
-                                    // Show the ad.
+                                    // Show the ad. The template itself is made visible too, since a
+                                    // failed earlier call may have collapsed it.
+                                    template.setVisibility(View.VISIBLE);
                                     template.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
                                     // With the line above, the placeholder is hidden and the ad
-                                    // layout shown only once an ad arrives; a failed load is only
-                                    // logged, so the layout stays as it was.
+                                    // layout shown only once an ad arrives; a failed load collapses
+                                    // the whole template instead.
                                     template.findViewById(R.id.reladview).setVisibility(View.VISIBLE);
                                     template.setNativeAd(nativeAd);
 
@@ -382,7 +388,9 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError adError) {
-                                        // Handle the failure by logging, altering the UI, and so on.
+                                        // Collapse the template so the shimmering placeholder does
+                                        // not stay on screen with no ad to replace it.
+                                        template.setVisibility(View.GONE);
                                         Log.e("onAdFailedToLoad", adError.toString());
                                     }
                                 })
